Saved page state can only be handled one page at a time. The preferences store has no record of which pages have saved state, so nothing can list them or clear them all, for example on sign-out. The debug dump is hard-wired to the "PatientLogin" page and misses every other page. I want the store to remember which page tags hold state. It should be able to list those tags and clear all of them in one call, and the dump should print every tracked page. Per-page keys and their stored contents must stay exactly as they are.

Page state is stored under a key built by keyForPageState, which appends ".PAGE_STATE" to the page tag. getPageState, savePageState and removePageState work only on the tag they are given. Nothing records which tags have been written, and the preferences API offers no way to enumerate encrypted keys. So the class can only reach a page's state if the caller already knows its tag. logContent shows the problem: it prints getPageState("PatientLogin") and nothing else, and its own comment admits that other page tags are not listed.

The gap matters beyond logging. Once more pages keep state the way the login activity does (through savePageState with its PAGE_TAG), a sign-out or reset has no single call that wipes all page state. Each caller would have to know every tag in the app. That is fragile, and stale form contents could survive into the next session.

The fix is to keep an index of tags beside the page entries. I store it under a new key, PAGE_STATE_TAGS, and write it with saveStringAndEncrypt so it gets the same treatment as the token and the user. Its content is a JSON array of tag strings produced by the injected gson. A page key always ends in ".PAGE_STATE", so the index key cannot clash with any page key, whatever tag a caller picks.

I considered storing the index as a JsonObject through saveJsonAndEncrypt with an EntityToJsonUsingGsonSerializer around a small holder class. That would need an extra type only to wrap a list. A plain string holding gson.toJson of a Set is simpler, and reading it back with gson.fromJson(json, String[].class) needs nothing the file does not already have. The class comment already says both directions must share one Gson configuration, and a string array is safe under any reasonable configuration.

Reading goes through a private readPageStateTags. It maps the optional string to an array with a Function1, in the same way getUser maps its JSON, and falls back to an empty array through or(), as the boolean getters do. I also guard against gson returning null for a literal "null" string. The result is a LinkedHashSet, so tags keep the order in which they were first saved and a tag is never listed twice. The public getPageStateTags wraps that set in Collections.unmodifiableSet. Callers can then iterate it but cannot change it and drift out of sync with storage.

Writing goes through rememberPageStateTag and forgetPageStateTag. Each reads the set and changes it, and calls savePageStateTags only when add or remove actually changed something. So saving the same page's state over and over does not rewrite the index each time. When the set is empty I save it as "[]" rather than removing the key, so the index only ever goes through saveStringAndEncrypt and getStringAndDecrypt. I do not need to rely on removeEncrypted working the same way for string entries as it does for JSON entries, though it probably does.

savePageState now writes the page entry first and then records the tag. removePageState removes the entry first and then forgets the tag. If the process dies between the two steps, the worst case for save is a stored state whose tag is not yet indexed. The adoption rule below heals that. The worst case for remove is a tag indexed with no entry behind it. Reading that tag just gives an empty optional, and clearing it again does no harm.

There is one real edge case. State saved before this index existed, most likely a "PatientLogin" entry on an upgraded install, has no index entry. To adopt such entries, getPageState records the tag whenever it finds a stored entry. The side effect sits in the map over the optional, so it runs only when a value is present. After the first read it is a no-op, because the tag is already in the set. The login activity reads its state on start, so a leftover entry is probably adopted the first time the screen opens after the upgrade. Until then such an entry is not listed and is not covered by a bulk clear. I say so in the method comment rather than guess tags.

clearAllPageStates walks the tracked tags and calls removeEncrypted on each page key, then saves an empty index. I iterate over the result of readPageStateTags, a fresh copy taken before any removal, so the loop never changes the collection it is walking. I keep this separate from clearUser rather than calling it from there. clearUser's comment promises only that getUser goes empty, and PatientUserSession relies on exactly that. Folding page cleanup into it would change behaviour that no one asked for. Sign-out code can call the new method directly.

In logContent, the fixed PatientLogin line becomes a line with the tracked tag set, followed by one line per tag. Each of those lines shows the full key and the decoded optional. The comment above the method currently says other page tags are not listed. That becomes false, so I rewrite it, and I extend the class header comment to mention the index. The getGCMToken, USER_KEY and flag lines are unchanged, and super.logContent still runs last.

Here is an example with current behaviour. savePageState("PatientLogin", s1) and then savePageState("Profile", s2) write "PatientLogin.PAGE_STATE" and "Profile.PAGE_STATE", and nothing else. logContent prints only the first, and no call can discover "Profile". With the new code, the same two calls also leave the index holding ["PatientLogin","Profile"]. logContent prints both keys, and clearAllPageStates removes both entries and leaves the index as []. After that, getPageState("Profile") returns an empty optional.

Second example: removePageState("PatientLogin") with only that page saved. Today it removes the one entry. Afterwards it also removes the tag, so getPageStateTags returns an empty set. Calling savePageState("PatientLogin", s1) twice in a row leaves a single "PatientLogin" in the index, because the second add returns false and no write happens.

The new code uses only what the app already calls: getStringAndDecrypt, saveStringAndEncrypt, removeEncrypted, Optional.map and or, Function1, and gson. The only new imports are java.util.Collections, LinkedHashSet and Set. No caller has to change. The login activity's getPageState, savePageState and removePageState calls compile and return what they did, and the per-page key and its stored JSON are byte for byte the same. A test should check several things. Saving two pages yields both tags in first-save order. Saving the same tag twice keeps one entry. Removing one page drops only its tag. Clearing all empties both the entries and the index. And a page entry written directly under its key, with no index, shows up in the tag list after one getPageState call.

@@ -4,7 +4,8 @@
  * and the page states go through the superclass's encrypt/decrypt-named helpers, while the two
  * flags use plain boolean accessors. User objects are turned into JSON with the injected Gson on
  * save and rebuilt from JSON with it on read, so both directions must share one Gson
- * configuration.
+ * configuration. Tags of pages with saved state are also kept in an encrypted index, so all page
+ * states can be listed, logged and cleared together.
  */
 package io.britera.android.patient.preferences;
 
@@ -20,12 +21,17 @@
 import com.nortadex.britera.framework.core.serializer.EntityToJsonUsingGsonSerializer;
 import com.nortadex.britera.framework.core.serializer.JsonSerializable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppPreferences extends AppDataStorage {
 
     private static final String TAG = "AppPreferences";
     private static final String SHARED_PREFERENCE_KEY = "PATIENT_SHARED_PREFERENCE_KEY";
 
     private static final String PAGE_STATE_KEY = "PAGE_STATE";
+    private static final String PAGE_STATE_TAGS_KEY = "PAGE_STATE_TAGS";
     private static final String GCM_TOKEN_KEY = "GCM_TOKEN";
     private static final String USER_KEY = "USER";
     private static final String AT_LEAST_ONCE_LOGGED_IN_KEY = "AT_LEAST_ONCE_LOGGED_IN";
@@ -106,21 +112,82 @@
         return pageTag + "." + PAGE_STATE_KEY;
     }
 
+    /**
+     * Reading an existing entry also records its tag, so state saved before the tag index existed
+     * is adopted the first time it is read.
+     */
     public Optional<JsonObject> getPageState(final String pageTag) {
-        return getJsonObjectAndDecrypt(keyForPageState(pageTag));
+        return getJsonObjectAndDecrypt(keyForPageState(pageTag)).map(new Function1<JsonObject, JsonObject>() {
+            @Override
+            public JsonObject call(final JsonObject jsonObject) {
+                rememberPageStateTag(pageTag);
+                return jsonObject;
+            }
+        });
     }
 
     public void savePageState(final String pageTag, JsonSerializable pageState) {
         saveJsonAndEncrypt(keyForPageState(pageTag), pageState);
+        rememberPageStateTag(pageTag);
     }
 
     public void removePageState(final String pageTag) {
         removeEncrypted(keyForPageState(pageTag));
-    }
-
-    /**
-     * Logs the raw entries first, then the decoded values; only the "PatientLogin" page state is
-     * printed, and other page tags are not listed.
+        forgetPageStateTag(pageTag);
+    }
+
+    /**
+     * Returns the tags of all pages with tracked state, in the order they were first saved.
+     */
+    public Set<String> getPageStateTags() {
+        return Collections.unmodifiableSet(readPageStateTags());
+    }
+
+    /**
+     * Removes the state of every tracked page and empties the tag index.
+     */
+    public void clearAllPageStates() {
+        for (String pageTag : readPageStateTags()) {
+            removeEncrypted(keyForPageState(pageTag));
+        }
+        savePageStateTags(new LinkedHashSet<String>());
+    }
+
+    private Set<String> readPageStateTags() {
+        final String[] stored = getStringAndDecrypt(PAGE_STATE_TAGS_KEY).map(new Function1<String, String[]>() {
+            @Override
+            public String[] call(final String json) {
+                return gson.fromJson(json, String[].class);
+            }
+        }).or(new String[0]);
+        final Set<String> tags = new LinkedHashSet<String>();
+        if (stored != null) {
+            Collections.addAll(tags, stored);
+        }
+        return tags;
+    }
+
+    private void savePageStateTags(final Set<String> tags) {
+        saveStringAndEncrypt(PAGE_STATE_TAGS_KEY, gson.toJson(tags));
+    }
+
+    private void rememberPageStateTag(final String pageTag) {
+        final Set<String> tags = readPageStateTags();
+        if (tags.add(pageTag)) {
+            savePageStateTags(tags);
+        }
+    }
+
+    private void forgetPageStateTag(final String pageTag) {
+        final Set<String> tags = readPageStateTags();
+        if (tags.remove(pageTag)) {
+            savePageStateTags(tags);
+        }
+    }
+
+    /**
+     * Logs the raw entries first, then the decoded values; every tracked page tag is listed and its
+     * page state printed under its full key.
      */
     @Override
     public void logContent() {
@@ -131,7 +198,11 @@
         Log.d(TAG, USER_KEY + ": " + getUserJson().toString());
         Log.d(TAG, AT_LEAST_ONCE_LOGGED_IN_KEY + ": " + getAtLeastOnceLoggedIn());
         Log.d(TAG, NOT_FIRST_LAUNCH_KEY + ": " + getIsNotFirstLaunch());
-        Log.d(TAG, PAGE_STATE_KEY + ": " + getPageState("PatientLogin").toString());
+        final Set<String> pageTags = getPageStateTags();
+        Log.d(TAG, PAGE_STATE_TAGS_KEY + ": " + pageTags);
+        for (String pageTag : pageTags) {
+            Log.d(TAG, keyForPageState(pageTag) + ": " + getPageState(pageTag).toString());
+        }
         super.logContent();
     }
 
